The banner adapter rejects values that the mediation layer can plausibly send. A banner width or height given as a Double, an Integer, a numeric String or null makes the whole load fail with code -2, before any ad is requested. A dislike flag given as a real Boolean does the same, and so does a code id given as a number. In bidding, a highest-loss price like "12.5", or a null price, throws out of notifyBiddingResult and nothing catches it. These usable values should be accepted. A price that cannot be read should no longer crash the result notification.

Today loadAd reads its extras with hard casts. The code id and the request id are cast to String, and the dislike flag is cast to String before Boolean.valueOf. The banner width and height are cast to a boxed Float and then unboxed into the float fields. The comments beside those casts already admit the weakness. A Double or a String for the size throws ClassCastException, and a null throws NullPointerException on unboxing. Everything in loadAd sits inside one catch of Throwable, which reports load failure -2. So a single badly typed optional value fails the load before loadBannerAdTemplate is ever called.

That is the wrong outcome for values that are really fine. Numbers taken from server-side configuration very often arrive as Double or Integer after JSON parsing, or as strings. A size of 320.0 carries no problem at all, yet today it costs the whole impression. The dislike flag has the mirror problem. A caller who puts Boolean.TRUE into localExtra gets a ClassCastException. Only the string form works.

notifyBiddingResult is worse. It calls Long.valueOf(highestLossPrice) on both the win and the loss path. It does this after super.notifyBiddingResult and the log line have already run, and it has no catch. A decimal price such as "12.5" throws NumberFormatException, and so does a null. The exception goes up into the mediation layer's result dispatch. The platform SDK never hears biddingSuccess or biddingFailed, and whatever the caller does after notifying is probably cut short as well. Prices in this flow are plain text, and the bid itself is sent as getBidPrice() + "". A decimal loss price is therefore entirely possible.

The fix is to convert each of these values by what it actually is rather than by casting it. I will add small private static helpers at the end of the class. toStringValue turns any non-null value into its text and keeps null as null, so a null id behaves as it does today. toBooleanValue returns a Boolean as it is. For a String it uses Boolean.parseBoolean, so only "true" in any case gives true, as before. For any other type it returns the fallback. toFloatValue accepts any Number through floatValue and any numeric String through Float.parseFloat after trimming. It returns the fallback for null, blank, non-numeric, NaN and infinite input. toPriceValue trims the price, parses it as a BigDecimal and rounds it to a whole number half up. A null, blank or unparseable price gives 0.

For the fallbacks in loadAd I pass the current field values: closeDislikeDialog for the flag, and bannerWidth or bannerHeight for the sizes. On a fresh adapter these are false and 0, which are exactly the defaults the field comment describes. An unusable size therefore means "not supplied" instead of "fail the load". The flag comment and the size comments have to change, because they currently promise a throw and a -2 failure that no longer happens. The field comment on bannerWidth and bannerHeight also changes to list what is accepted. The comment on the catch in loadAd says "including the cast errors above", which would become false. It will just say that any exception raised while requesting the ad becomes -2.

Two worked examples. Suppose serverExtra holds dm_banner_width as the Double 320.0 and dm_banner_height as the String "50". Today the Double cast throws, the catch logs the error and callLoadFail receives code -2, so no request is made. With the new lines bannerWidth becomes 320f and bannerHeight becomes 50f. setTemplateViewSize gets (320, 50) and the banner request goes out. A Float 320f, the only form that works today, still gives 320f, so current callers see no difference.

Second example, on the price. Take notifyBiddingResult(true, "12.5", extra) with a loaded templateAd. Today Long.valueOf("12.5") throws NumberFormatException to the caller and biddingSuccess is never called. With the new lines the price is 13, and templateAd.biddingSuccess(13) runs. With "150" both old and new give 150. With null on a loss, today the call throws. Now templateAd.biddingFailed(0, BUY_THROUGH_OTHER_CHANNEL) runs.

I thought about other ways to handle the price. One is to wrap the existing Long.valueOf calls in a try/catch and skip the platform notification when parsing fails. That stops the crash, but the platform then never learns whether it won or lost, which is worse than reporting an unknown price as 0. Another is Math.round(Double.parseDouble(...)). But Double.parseDouble accepts "NaN" and "Infinity", and those would quietly become 0 or Long.MAX_VALUE. BigDecimal rejects both with NumberFormatException, so they land on the 0 fallback. I catch RuntimeException around the BigDecimal work rather than only NumberFormatException. An absurd exponent such as "1E+2147483647" can make setScale throw ArithmeticException, and that path must not escape either. This needs imports for java.math.BigDecimal and java.math.RoundingMode.

On rounding: half up turns "12.5" into 13 and "12.4" into 12. Cutting off the fraction would understate the loss price, and half up matches what most people expect a whole-number price to be. Either way, only whole numbers reach the platform, since the old code only ever passed integers that Long.valueOf could read.

For the sizes I also thought about simply catching ClassCastException around each cast. That would keep rejecting a perfectly good Double. Converting through Number and String is what actually lets those values through. I reject NaN and infinity on purpose. Float.parseFloat happily returns them for "NaN" or "Infinity", and passing them to setTemplateViewSize would be meaningless. Keeping the previous size is the safer reading. Negative sizes pass through unchanged, as they do today, because deciding what a negative size means belongs to the platform SDK, not to this conversion.

The code id change is small, but it belongs to the same problem. A numeric code id, such as a Long configured on the server side, currently throws ClassCastException and ends in -2. With toStringValue it becomes its decimal text and is sent as is. A null code id is still null, exactly as before, so the guard that checks for the dm_code_id key behaves as it does now. The request id gets the same treatment.

Some things stay as they are. The -1 failure for a missing dm_code_id key is unchanged. The catch still reports -2 for any other throwable. The log lines, the listener wiring, the render-driven callLoadSuccess, and the order of super.notifyBiddingResult, logging and the platform call are all untouched. The win and loss branches still pass the same price to biddingSuccess and to biddingFailed with BUY_THROUGH_OTHER_CHANNEL. The only difference there is that the price is now a long computed once before the branch.

Tests should cover several cases. Width and height as Float, Double, Integer, numeric String, blank String, "abc", "NaN" and null: only the first four change the size, and none of them fail the load. The dislike flag as "TRUE", "yes", Boolean.TRUE and an Integer should give true, false, true and the unchanged prior value. notifyBiddingResult should be checked with "150", "12.5", "12.4", null, "" and "abc" on both the win and the loss path. The expected prices are 150, 13, 12, and 0 for the last three, and no exception should escape. A numeric code id should reach setCodeId as its text.

@@ -22,6 +22,8 @@
 import com.windmill.sdk.custom.WMCustomBannerAdapter;
 import com.windmill.sdk.models.BidPrice;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 public class SigmobBannerAd extends WMCustomBannerAdapter {
@@ -31,8 +33,9 @@
     public String codeId;
     public boolean closeDislikeDialog = false;
     /**
-     * Both sizes stay 0 unless serverExtra supplies them, and they are passed unchanged to
-     * setTemplateViewSize.
+     * Both sizes stay 0 unless serverExtra supplies a usable value. Any Number or a numeric
+     * String is accepted; null, blank, non-numeric, NaN and infinite values leave the size as it
+     * is. The result is passed unchanged to setTemplateViewSize.
      */
     public float bannerWidth = 0f;
     public float bannerHeight = 0f;
@@ -49,24 +52,24 @@
                     + " ,\nlocalExtra = " + (serverExtra == null ? "" : serverExtra.toString()));
             // Without a code id nothing is requested, and the load fails with code -1.
             if (localExtra != null && localExtra.containsKey("dm_code_id")) {
-                codeId = (String) localExtra.get("dm_code_id");
+                // A non-String id such as a Long is used through its text; a null value stays null.
+                codeId = toStringValue(localExtra.get("dm_code_id"));
                 if (localExtra.containsKey("dm_close_dislike_dialog")) {
-                    // The value must be a String. Only "true" in any case gives true, and any
-                    // other type throws and ends in the -2 failure below.
-                    closeDislikeDialog = Boolean.valueOf((String) localExtra.get("dm_close_dislike_dialog"));
+                    // A Boolean is used as is, and a String gives true only for "true" in any
+                    // case. Any other value, including null, leaves the flag unchanged.
+                    closeDislikeDialog = toBooleanValue(localExtra.get("dm_close_dislike_dialog"), closeDislikeDialog);
                 }
                 if (serverExtra != null) {
                     if (serverExtra.containsKey("dm_request_id")) {
-                        requestId = (String) serverExtra.get("dm_request_id");
+                        requestId = toStringValue(serverExtra.get("dm_request_id"));
                     }
                     if (serverExtra.containsKey("dm_banner_width")) {
-                        // The value must be a boxed Float. A Double or a String throws
-                        // ClassCastException, and a null value throws NullPointerException when
-                        // unboxed, so both end in the -2 failure.
-                        bannerWidth = (Float) serverExtra.get("dm_banner_width");
+                        // Float, Double, Integer and numeric Strings are all accepted. Anything
+                        // unusable keeps the current width instead of failing the load.
+                        bannerWidth = toFloatValue(serverExtra.get("dm_banner_width"), bannerWidth);
                     }
                     if (serverExtra.containsKey("dm_banner_height")) {
-                        bannerHeight = (Float) serverExtra.get("dm_banner_height");
+                        bannerHeight = toFloatValue(serverExtra.get("dm_banner_height"), bannerHeight);
                     }
                 }
                 Logger.info("Sigmob-Banner->codeId = " + codeId);
@@ -149,7 +152,7 @@
                 callLoadFail(new WMAdapterError(-1, "广告位Id获取失败"));
             }
         } catch (Throwable e) {
-            // Any exception, including the cast errors above, becomes load failure -2.
+            // Any exception thrown while requesting the ad becomes load failure -2.
             Logger.error("Sigmob-Banner->广告请求异常 : " + e);
             callLoadFail(new WMAdapterError(-2, "广告请求异常"));
         }
@@ -180,14 +183,83 @@
         super.notifyBiddingResult(win, highestLossPrice, extra);
         Logger.info("Sigmob-Banner->竞价是否成功 : " + win + " , price : " + highestLossPrice);
         if (templateAd != null) {
+            // A decimal price such as "12.5" is rounded half up to 13. A null, blank or
+            // non-numeric price is reported as 0 so the result still reaches the platform.
+            long price = toPriceValue(highestLossPrice);
             if (win) {
                 // On a win the highest losing price is passed on, and on a loss the same value
-                // goes with a bought-elsewhere code. Long.valueOf throws NumberFormatException for
-                // null or for a non-integer such as "12.5", and nothing here catches it.
-                templateAd.biddingSuccess(Long.valueOf(highestLossPrice));
+                // goes with a bought-elsewhere code.
+                templateAd.biddingSuccess(price);
             } else {
-                templateAd.biddingFailed(Long.valueOf(highestLossPrice), DMAdBiddingCode.BUY_THROUGH_OTHER_CHANNEL);
-            }
+                templateAd.biddingFailed(price, DMAdBiddingCode.BUY_THROUGH_OTHER_CHANNEL);
+            }
+        }
+    }
+
+    /**
+     * Returns the text of a value, or null for null, so ids given as numbers still work.
+     */
+    private static String toStringValue(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Reads a flag given as a Boolean or a String. For a String only "true" in any case counts
+     * as true; every other type, including null, returns the fallback.
+     */
+    private static boolean toBooleanValue(Object value, boolean fallback) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean((String) value);
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a size given as any Number or as a numeric String. Null, blank, non-numeric, NaN
+     * and infinite values return the fallback.
+     */
+    private static float toFloatValue(Object value, float fallback) {
+        float result;
+        if (value instanceof Number) {
+            result = ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return fallback;
+            }
+            try {
+                result = Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        if (Float.isNaN(result) || Float.isInfinite(result)) {
+            return fallback;
+        }
+        return result;
+    }
+
+    /**
+     * Reads a bidding price as a whole number, rounding half up. Null, blank and unreadable
+     * prices give 0.
+     */
+    private static long toPriceValue(String price) {
+        if (price == null) {
+            return 0L;
+        }
+        String text = price.trim();
+        if (text.length() == 0) {
+            return 0L;
+        }
+        try {
+            return new BigDecimal(text).setScale(0, RoundingMode.HALF_UP).longValue();
+        } catch (RuntimeException e) {
+            return 0L;
         }
     }
 }
